ComponentPanel does not reliably pass its enabled state on to the components it wraps. A panel built with only a direction and then filled through addComponent never propagates setEnabled at all. A panel built with components does react, but a component added later to a disabled panel stays enabled. The panel gaps are also only set when components come in at construction.

The wrapped components should always follow the panel's enabled state, however they got into the panel. That includes components handed in at construction, which take on the panel's current state. Both constructors should also produce the same gaps.

Today the enabled-state propagation and the gap setup both live in init(). Only setComponents calls init(), and setComponents only runs from the two-argument constructor. A panel built with `new ComponentPanel<...>(Direction.ROW)` therefore never gets the "enabled" property listener or the 8-pixel row and column gaps. If such a panel is filled with addComponent and then disabled, nothing happens to its children. The comment in init() says the listener copies the panel's state to each wrapped component, and that is only true for one of the two ways of building the panel.

A second weakness sits in the same place. Every call to setComponents runs init() again, which registers another anonymous listener. A subclass that swaps its component set a few times ends up with several listeners, each calling updateEnabled for one property change. The listener is part of the panel's identity, not of a particular component set, so it belongs in the constructor and should be registered exactly once.

The third gap is timing. The listener only reacts to changes of the panel's state. A component added through addComponent to a panel that is already disabled keeps its own state. The same holds for a component set given to setComponents on a disabled panel. So the panel's state has to be applied when components arrive, not only when the panel's state changes.

Here is the plan. The one-argument constructor, which the two-argument one chains into, sets the gaps and registers the listener. init() keeps rebuilding the rows through updateComponents and then calls updateEnabled, so a fresh component set takes on the panel's current state. addComponent sets the new component's enabled state from isEnabled() before placing it. Because the listener now exists before any components do, updateEnabled can run while components is still null, for example when setEnabled(false) is called on an empty panel built with a direction only. It therefore needs to return early in that case instead of throwing.

I considered leaving the listener in init() and also calling init() from the one-argument constructor. That keeps the duplicate registration on every setComponents, though, and it would run updateComponents on a null array for no reason. Another option was to guard the registration with a flag. That adds state just to work around the listener being registered in the wrong place. Moving it to the constructor is simpler and matches the fact that the panel registers on itself.

Take a panel built with Direction.ROW alone, with button a added and then setEnabled(false) called. Today a stays enabled, because no listener exists. With the new lines the constructor's listener fires, updateEnabled walks the one-element array, and a becomes disabled. Now take a panel built with two components, disabled, and then given a third through addComponent. Today the third is enabled next to two disabled neighbours. Afterwards it is disabled as soon as it is added.

One change is visible to callers. init() now calls updateEnabled, so components passed at construction take on the panel's state, which is enabled by default. A component passed in already disabled becomes enabled. This matches what the listener already does on any later setEnabled call that changes the panel's state. Existing callers that pass plain boxes into an enabled panel, then switch direction and add more, see no difference, since setEnabled(true) on an enabled component changes nothing. The gap values stay 8 and 8, and the order of rows and cells is untouched.

A test should build a panel with a direction only, add two components, disable the panel and check that both are disabled. It should also add a component to a disabled panel and check that it arrives disabled. A third check should call setEnabled on an empty panel and expect no exception. A subclass test could call setComponents twice and confirm that disabling still works and that the old component set is not touched.

@@ -45,50 +45,13 @@
             throw new NullPointerException("Direction is null in ComponentPanel");
         
         this.direction = direction;
-    }
-    
-    /**
-     * Constructs a {@code ComponentPanel} with the specified layout
-     * and sets the specified components.
-     * 
-     * @param direction  The direction of the layout.
-     *                   Not {@code null}.
-     * @param components An array containing the components to be added.
-     *                   Not {@code null}.
-     * 
-     * @throws NullPointerException If {@code direction} or {@code components} is {@code null}.
-     */
-    public ComponentPanel(Direction direction, C[] components) {
-        this(direction);
-        // The one-argument constructor leaves components null and builds no rows; this one fills
-        // both through setComponents.
-        setComponents(components);
-    }
-    
-    /**
-     * Sets the set of components of this panel.
-     * 
-     * @param components The set of components.
-     *                   Not {@code null}.
-     * 
-     * @throws NullPointerException If {@code components} is {@code null}.
-     */
-    protected void setComponents(C[] components) {
-        // The caller's array is stored as is, and getValues hands back this same array.
-        this.components = components;
-        
-        init();
-    }
-    
-    /**
-     * Initializes this panel.
-     */
-    protected void init() {
+        
         setRowGap(8);
         setColumnGap(8);
         
         // Disabling the panel does not disable its child components; this listener copies the
-        // panel's enabled state to each wrapped component.
+        // panel's enabled state to each wrapped component. It is registered once here, so it also
+        // covers panels filled only through addComponent and is not repeated by setComponents.
         addPropertyChangeListener("enabled",
             new PropertyChangeListener() {
                 
@@ -98,8 +61,50 @@
                 }
             }
         );
-        
+    }
+    
+    /**
+     * Constructs a {@code ComponentPanel} with the specified layout
+     * and sets the specified components.
+     * 
+     * @param direction  The direction of the layout.
+     *                   Not {@code null}.
+     * @param components An array containing the components to be added.
+     *                   Not {@code null}.
+     * 
+     * @throws NullPointerException If {@code direction} or {@code components} is {@code null}.
+     */
+    public ComponentPanel(Direction direction, C[] components) {
+        this(direction);
+        // The one-argument constructor leaves components null and builds no rows; this one fills
+        // both through setComponents.
+        setComponents(components);
+    }
+    
+    /**
+     * Sets the set of components of this panel.
+     * 
+     * @param components The set of components.
+     *                   Not {@code null}.
+     * 
+     * @throws NullPointerException If {@code components} is {@code null}.
+     */
+    protected void setComponents(C[] components) {
+        // The caller's array is stored as is, and getValues hands back this same array.
+        this.components = components;
+        
+        init();
+    }
+    
+    /**
+     * Initializes this panel.
+     */
+    protected void init() {
         updateComponents();
+        
+        // The enabled listener only reacts to later changes, so a new component set takes over
+        // the panel's current state here.
+        updateEnabled();
     }
     
     /**
@@ -165,6 +170,10 @@
      * Updates the enabled state of all components.
      */
     protected void updateEnabled() {
+        // The listener is registered before any components exist.
+        if (components == null)
+            return;
+        
         for (Component component : components) {
             component.setEnabled(isEnabled());
         }
@@ -203,6 +212,9 @@
         components = Arrays.copyOf(components, components.length + 1);
         components[components.length - 1] = component;
         
+        // A component added to a disabled panel starts out disabled as well.
+        component.setEnabled(isEnabled());
+        
         switch (direction) {
             case ROW:
                 addRowComponent(component);
